Every client in these tests is called with a single site (5) and a single language ("de_DE" or "de"). A client that ignored its site or language argument and sent a fixed value would still pass. Only one form of several inputs is covered. There is no ascending sort, no voucher flag set to true, no single-id product list and no empty result list. For the context client, only the first of three requests is checked. The suite should cover these other forms too, so that a regression in how arguments reach the request fails a test instead of going unnoticed.

The four tests each enqueue canned bodies on a MockWebServer, call one client with execute(), then check the recorded request and the parsed model. Every call uses site 5. The context and review clients also get "de_DE", and the search client gets "de". The only assertion on the path is that it equals a string containing those same values. A client that builds "/context/v1/sites/5" from a constant would pass, as would one that hard-codes "de" into the search path. Today nothing tells those cases apart from a client that really uses its arguments.

The same narrowness shows in the inputs. The search test only sends "current_price_desc", and its comment says that sort should reach the server as o=current_price and d=desc. The cart PATCH is only built with voucherApplied false. The review client is only asked for two ids, so only the comma-joined form "1,2" is checked. Every body has at least one result.

In the context test, three getContext calls are made but only the first request is taken and checked. The second and third go through only as far as isConfigComplete on their bodies. Their path and the x-api-key header are never asserted.

I want to cover these gaps rather than change any existing check. The natural unit here is one more test per client, using a second site and language. Parameterising the existing tests over a table of sites is the other option the structure suggests. But each test builds its client differently: ContextClient and CartSyncClient take the site per call, while CalvazoSearchClient and ReviewClient take it in the constructor. Each test also has its own body and assertions. A parameterised runner would fight the RobolectricTestRunner already on the class and make the assertions harder to read. Separate tests with site 7 keep the existing style.

For the context client I do two things. After the two assertFalse calls I take the two remaining recorded requests in a loop. Each should have the path "/context/v1/sites/5?language=de_DE" and the header "YOUR_API_KEY". The server answers in enqueue order, so these are the second and third calls. Then a new test calls getContext(7, "en_GB") against a complete config. It expects the path "/context/v1/sites/7?language=en_GB" and the same header.

The body in that new test still says language "de" and region "DE". So getLanguageAndRegion must still give "de_DE": the parsed locale comes from the body, not from the request. Asserting that pins the split between argument and payload. Adding getRequestCount() == 1 makes sure a single getContext makes exactly one request. getRequestCount is part of MockWebServer, which the file already uses.

For the cart client, the JSON body is currently a local text block used twice in one test. A second cart test needs the same body, so I move it to a class constant, CART, next to CONFIG and SERVICES. The first test then enqueues CART twice where it enqueued the local string. Its assertions do not change: article id 42, quantity 2, articleCount 2 all still come from the same JSON.

The new cart test fetches session "s2" on site 7 and expects "/cart/v1/sites/7/s2". It then builds a CartObject("s2", 42, 1, true, null, 7) and expects a PATCH to "/cart/v1/sites/7/s2/changeArticleQuantity" with the exact body {"articleId":42,"quantity":1,"voucherApplied":true}. With the present inputs, only {"articleId":42,"quantity":3,"voucherApplied":false} is ever compared. A serializer that dropped a true flag, or wrote it as a string, would not be caught. The CART body itself carries sid "s1". That is harmless because the fetched model is not inspected in the new test, and the point is where the request goes.

For the search client, the new test builds CalvazoSearchClient with site 7 and language "en" and expects encodedPath "/v1/sites/7/en/search". The params are "litter", "rating=5", "cats", "current_price_asc" and "". Following the existing comment's description of how the descending sort is split, "current_price_asc" should arrive as o=current_price and d=asc. The filter "rating=5" should pass through unchanged as f, along with ct=cats, q=litter and the x-caller header. This is the only case that shows the direction is read from the sort string and not fixed to desc.

That search body is {"results": [], "pagination": {}, "rid": "r2"}, so the test can also assert that getResults() is an empty list. An empty array should parse to an empty list, not null. Callers probably iterate the results without a null check, so this is worth pinning.

For the review client, the new test uses site 7 and "en_GB" with a single id, Arrays.asList(3). It expects "/v1/sites/7/en_GB/products-list" and products="3". A joiner that always appends a separator would send "3," and fail here, whereas the two-id case cannot show it. includeFeedback should still be "true". The body {"success_list": [], "failure_list": []} should give two empty lists, checked with assertTrue and isEmpty().

Edge cases I am careful about: I avoid quantity 0 in the cart test, because a client might special-case it as a removal. I also avoid an empty filter string in the search test, since I cannot tell whether the client omits f or sends it blank. "en_GB" and "en" contain no characters that need encoding, so the path comparisons are not affected by URL escaping. Every new test enqueues exactly as many bodies as it makes calls, so no takeRequest() blocks.

The class comment still describes the per-test flow correctly. It should also say that each client is now exercised against a second site and language, so a value fixed inside a client rather than taken from its arguments shows up. I add one sentence for that. The comment in the first cart test about its two bodies stays true after it switches to the constant.

Nothing here changes how a client is called or what any existing test asserts. All calls are ones the file already makes: getContext, isConfigComplete, fetchCart, buildCall, searchByFilter and getProductsWithFeedback, plus getters already used on the models, MockWebServer's getRequestCount and standard java.util methods. No new import is needed, because assertTrue, Arrays and RecordedRequest are already imported.

@@ -4,7 +4,9 @@
  * execute(), then takes the recorded request to check its method, path, query and headers, and
  * checks the model parsed from the body. The server answers in enqueue order, so each
  * takeRequest() matches the calls in the order they were made. The OkHttpClient is shared by all
- * tests, and each client is built on base().
+ * tests, and each client is built on base(). Each client is also called for a second site (7) and
+ * another language, so a site or language fixed in a client instead of taken from its arguments
+ * shows up as a failure.
  */
 package api;
 
@@ -51,6 +53,13 @@
     private static final String SERVICES = """
         {"shopProductApi": "https://products.example/", "basePictureUrl": "https://media.example/",
          "keycloak": {"baseUrl": "https://login.example/protocol/openid-connect/token"}}""";
+    /**
+     * A cart of session "s1" with one article, used both for fetches and as the PATCH answer.
+     */
+    private static final String CART = """
+        {"sid": "s1", "currency": "EUR", "selectedDeliveryCountry": "DE",
+         "articles": [{"id": 42, "psId": "1.0", "type": "ARTICLE", "name": "Dry food", "price": 12.5, "quantity": 2}],
+         "summary": {"grandTotal": 25.0, "subTotal": 25.0, "articleCount": 2}}""";
 
     private MockWebServer server;
     private final OkHttpClient http = new OkHttpClient();
@@ -96,17 +105,35 @@
         // counts as complete.
         assertFalse(ContextClient.isConfigComplete(client.getContext(5, "de_DE").execute().body()));
         assertFalse(ContextClient.isConfigComplete(client.getContext(5, "de_DE").execute().body()));
+        // The second and third calls go to the same path with the key header as the first.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest later = server.takeRequest();
+            assertEquals("/context/v1/sites/5?language=de_DE", later.getPath());
+            assertEquals("YOUR_API_KEY", later.getHeader("x-api-key"));
+        }
+    }
+
+    @Test
+    public void contextConfigFollowsTheGivenSiteAndLanguage() throws Exception {
+        server.enqueue(new MockResponse().setBody(String.format(CONFIG, "[\"/register\"]", SERVICES)));
+        ContextClient client = new ContextClient(base(), http);
+
+        ContextConfig config = client.getContext(7, "en_GB").execute().body();
+        RecordedRequest request = server.takeRequest();
+        // Site and language in the request come from the arguments.
+        assertEquals("/context/v1/sites/7?language=en_GB", request.getPath());
+        assertEquals("YOUR_API_KEY", request.getHeader("x-api-key"));
+        // The parsed language and region come from the body, which still says "de" and "DE".
+        assertEquals("de_DE", config.getWebsite().getLanguageAndRegion());
+        assertTrue(ContextClient.isConfigComplete(config));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void cartIsFetchedPerSessionAndQuantityChangesArePatched() throws Exception {
-        String cart = """
-            {"sid": "s1", "currency": "EUR", "selectedDeliveryCountry": "DE",
-             "articles": [{"id": 42, "psId": "1.0", "type": "ARTICLE", "name": "Dry food", "price": 12.5, "quantity": 2}],
-             "summary": {"grandTotal": 25.0, "subTotal": 25.0, "articleCount": 2}}""";
         // Two bodies: one for fetchCart, one to answer the PATCH, whose response is not checked.
-        server.enqueue(new MockResponse().setBody(cart));
-        server.enqueue(new MockResponse().setBody(cart));
+        server.enqueue(new MockResponse().setBody(CART));
+        server.enqueue(new MockResponse().setBody(CART));
         CartSyncClient client = new CartSyncClient(base(), http);
 
         CartModel model = client.fetchCart("s1", 5).execute().body();
@@ -124,6 +151,23 @@
         // An exact string match, so the field order and the absence of the null argument from the
         // body both count.
         assertEquals("{\"articleId\":42,\"quantity\":3,\"voucherApplied\":false}", patch.getBody().readUtf8());
+    }
+
+    @Test
+    public void cartRequestsFollowTheGivenSessionAndSiteAndCarryTheVoucherFlag() throws Exception {
+        server.enqueue(new MockResponse().setBody(CART));
+        server.enqueue(new MockResponse().setBody(CART));
+        CartSyncClient client = new CartSyncClient(base(), http);
+
+        client.fetchCart("s2", 7).execute();
+        assertEquals("/cart/v1/sites/7/s2", server.takeRequest().getPath());
+
+        client.buildCall(new CartObject("s2", 42, 1, true, null, 7)).execute();
+        RecordedRequest patch = server.takeRequest();
+        assertEquals("PATCH", patch.getMethod());
+        assertEquals("/cart/v1/sites/7/s2/changeArticleQuantity", patch.getPath());
+        // A true voucher flag is written as a JSON boolean in the same position as false.
+        assertEquals("{\"articleId\":42,\"quantity\":1,\"voucherApplied\":true}", patch.getBody().readUtf8());
     }
 
     @Test
@@ -153,6 +197,27 @@
     }
 
     @Test
+    public void searchSendsAscendingSortForTheGivenSiteAndLanguage() throws Exception {
+        server.enqueue(new MockResponse().setBody("""
+            {"results": [], "pagination": {}, "rid": "r2"}"""));
+        CalvazoSearchClient client = new CalvazoSearchClient(base(), http, 7, "en");
+
+        // "current_price_asc" is expected to split like the descending sort: o=current_price, d=asc.
+        CalvazoRequestParams params = new CalvazoRequestParams("litter", "rating=5", "cats", "current_price_asc", "");
+        CalvazoResponse response = client.searchByFilter(params, "u2").execute().body();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v1/sites/7/en/search", request.getRequestUrl().encodedPath());
+        assertEquals("mobile-app-android", request.getHeader("x-caller"));
+        assertEquals("current_price", request.getRequestUrl().queryParameter("o"));
+        assertEquals("asc", request.getRequestUrl().queryParameter("d"));
+        assertEquals("rating=5", request.getRequestUrl().queryParameter("f"));
+        assertEquals("cats", request.getRequestUrl().queryParameter("ct"));
+        assertEquals("litter", request.getRequestUrl().queryParameter("q"));
+        // An empty results array parses to an empty list, not to null.
+        assertTrue(response.getResults().isEmpty());
+    }
+
+    @Test
     public void productListSplitsFoundAndFailedProducts() throws Exception {
         server.enqueue(new MockResponse().setBody("""
             {"success_list": [{"product": {"id": 1, "title": "Cat litter", "shopIdentifier": "1"}}],
@@ -172,4 +237,21 @@
         // though includeFeedback=true was asked for.
         assertNull(list.getSuccessList().get(0).getFeedbackAggregate());
     }
+
+    @Test
+    public void productListWithOneIdSendsItWithoutSeparator() throws Exception {
+        server.enqueue(new MockResponse().setBody("""
+            {"success_list": [], "failure_list": []}"""));
+        ReviewClient client = new ReviewClient(base(), http, 7, "en_GB");
+
+        ProductListWithFeedbackModel list = client.getProductsWithFeedback(Arrays.asList(3)).execute().body();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v1/sites/7/en_GB/products-list", request.getRequestUrl().encodedPath());
+        // A single id is sent on its own, with no trailing or leading comma.
+        assertEquals("3", request.getRequestUrl().queryParameter("products"));
+        assertEquals("true", request.getRequestUrl().queryParameter("includeFeedback"));
+        // Empty arrays in the body parse to empty lists on both sides.
+        assertTrue(list.getSuccessList().isEmpty());
+        assertTrue(list.getFailureList().isEmpty());
+    }
 }
